Asking a custom-protocol device to raise or lower its volume by more than one step has no effect beyond a single step. The requested difference is ignored and exactly one volume-up or volume-down action runs, so "up by 5" behaves like "up by 1". Volume changes should honour the requested difference, one step per unit, with a sane upper bound so a huge value cannot tie up the device. Some devices drop commands sent back to back, so the protocol extras should accept an optional "volume_step_delay" in milliseconds to wait between steps.

Today increaseVolume and decreaseVolume look up the VOLUME_UP or VOLUME_DOWN action, throw UnsupportedOperationException when the protocol lacks it, and otherwise call action.execute(configuration) exactly once. The comment in increaseVolume says plainly that volumeDifference is not passed to the action. A custom protocol only knows step actions, never a "change by n" action, so the parameter has nowhere to go. The service simply drops it. Any caller asking for a change of several units gets a single unit.

The fix that fits this class is to repeat the step action. A custom protocol describes one press of a volume key, and pressing that key n times is the natural way to move n units. I could put the difference into a copy of the configuration, as setVolume does with its "volume" entry. But no existing VOLUME_UP or VOLUME_DOWN definition reads such a key. It would stay a no-op for every protocol already stored. Repeating works with every protocol as it stands.

Both methods need the same loop, so I move it into one private helper, executeVolumeSteps. It takes the action and the difference, and each method keeps its own lookup and its own UnsupportedOperationException when the action is missing. The step count is volumeDifference clamped between 1 and a new MAX_VOLUME_STEPS of 100. The lower bound of 1 keeps today's behaviour for 0 or negative values: they still execute the action once instead of silently doing nothing. I avoid reading a negative difference as the opposite direction, because that would change what existing callers get. The upper bound matters because each step is a real round trip to the device, and a stray large value should not keep it busy for minutes.

Firing steps back to back can overrun devices that need a moment between key presses. The device's protocol extras are already the per-device settings map handed to every action, so an optional "volume_step_delay" entry there is the right place for a pause length. It costs nothing to a device that does not set it. A second helper, volumeStepDelay, reads it. A missing key, a value that does not parse as a base-10 long, or a negative number all give 0, which means no waiting. Surrounding whitespace is trimmed before parsing. The configuration field is stored by reference from the device and is probably never null, since setVolume already copies it without a check. Still, the old increase and decrease paths merely passed it through, so the reader guards against null rather than turning a working call into a NullPointerException. The pause goes only between steps, never before the first or after the last, so a single step runs exactly as fast as today.

Thread.sleep can throw InterruptedException. Both public methods already declare throws Exception, so the interruption propagates to the caller and the remaining steps are skipped. That is the right outcome for a cancelled operation. An exception from any single execute call likewise stops the loop at that step and propagates unchanged, just as the one call does now.

Two worked examples. With volumeDifference 5 and the extras holding "volume_step_delay" = "200", the present lines run VOLUME_UP once and return at once. The new lines run it five times, with four 200 ms pauses in between, so about 800 ms of waiting. With volumeDifference 500 and no delay key, the present lines run one step. The new lines run 100 steps with no pauses, because the count is capped at MAX_VOLUME_STEPS and the missing key gives a delay of 0.

Nothing else in the class needs to change. setVolume keeps its copied configuration with the "volume" entry. getVolume, getInput and the power methods are untouched. The shared configuration map is still passed unmodified to every step, so the repetition leaves no entries behind. The comment in increaseVolume now claims the opposite of the truth and has to be rewritten. The file header, which describes how operations map to actions, gets a sentence about the stepping and the optional delay key so the extras contract is written down somewhere.

Tests should use a protocol whose VOLUME_UP and VOLUME_DOWN actions count their invocations. They should pin a count of one for differences 0, -3 and 1, a count of n for small n, and a count of 100 for anything above 100. A missing action must still give UnsupportedOperationException with no executions. For the delay, a test can set "volume_step_delay" to a small value and check that elapsed time grows with the step count. Values "abc", "-5" and an empty string must behave as no delay and must not throw.

The new extras key is optional and only read, never written. Stored device data without it keeps working exactly as before apart from the now-honoured difference, and no server-side format changes.

@@ -4,7 +4,9 @@
  * protocol is resolved once in the constructor from the device's protocol string, so "custom_12"
  * gives id 12. An operation throws UnsupportedOperationException when the protocol defines no
  * action of the needed type, which getDeviceState relies on to fall back. Results from execute are
- * untyped and are cast or type-checked per method.
+ * untyped and are cast or type-checked per method. Volume up and down repeat their step action once
+ * per unit of the requested difference; an optional "volume_step_delay" protocol extra (milliseconds)
+ * sets a pause between those steps.
  */
 package com.ixveza.cloudcontrol.deviceservices;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class CustomProtocolDeviceService extends DeviceService {
+
+    // Upper bound on how many VOLUME_UP or VOLUME_DOWN actions one call may execute, so a large
+    // volumeDifference cannot keep the device busy for long.
+    private static final int MAX_VOLUME_STEPS = 100;
 
     private final CustomProtocol protocol;
     private final Map<String, String> configuration;
@@ -162,25 +168,27 @@
 
     @Override
     public void increaseVolume(int volumeDifference) throws Exception {
-	// Executes one VOLUME_UP action per call; volumeDifference is not passed to the action.
+	// Executes one VOLUME_UP action per volume step; see executeVolumeSteps for how
+	// volumeDifference becomes a step count.
 	final CustomProtocolAction action = protocol.getAction(CustomProtocolAction.Type.VOLUME_UP);
 
 	if (action == null) {
 	    throw new UnsupportedOperationException();
 	}
 
-	action.execute(configuration);
+	executeVolumeSteps(action, volumeDifference);
     }
 
     @Override
     public void decreaseVolume(int volumeDifference) throws Exception {
+	// Executes one VOLUME_DOWN action per volume step.
 	final CustomProtocolAction action = protocol.getAction(CustomProtocolAction.Type.VOLUME_DOWN);
 
 	if (action == null) {
 	    throw new UnsupportedOperationException();
 	}
 
-	action.execute(configuration);
+	executeVolumeSteps(action, volumeDifference);
     }
 
     @Override
@@ -274,4 +282,40 @@
 	    return false;
 	}
     }
+
+    /**
+     * Executes the given VOLUME_UP or VOLUME_DOWN action once per volume step. A volumeDifference
+     * below 1 still gives one step, and the count is capped at MAX_VOLUME_STEPS. If the protocol
+     * extras hold "volume_step_delay" (milliseconds), the service waits that long between steps.
+     */
+    private void executeVolumeSteps(CustomProtocolAction action, int volumeDifference) throws Exception {
+	final int steps = Math.max(1, Math.min(volumeDifference, MAX_VOLUME_STEPS));
+	final long delay = volumeStepDelay();
+
+	for (int step = 0; step < steps; step++) {
+	    if (step > 0 && delay > 0) {
+		Thread.sleep(delay);
+	    }
+
+	    action.execute(configuration);
+	}
+    }
+
+    /**
+     * Reads the optional "volume_step_delay" extra; a missing, non-numeric or negative value gives
+     * 0, so steps follow each other without waiting.
+     */
+    private long volumeStepDelay() {
+	final String value = configuration == null ? null : configuration.get("volume_step_delay");
+
+	if (value == null) {
+	    return 0;
+	}
+
+	try {
+	    return Math.max(0, Long.parseLong(value.trim(), 10));
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
 }
